The action that creates a report for an event does everything in one long method: naming, the options dialog, the report's source expression, template building and opening the result. The caller's user name is looked up separately for naming and for creation, and the field presets repeat the same "hide this, no width, no header" call six times. This makes the flow, with its cancel exits, hard to follow and the presets tedious to extend. Please simplify it and remove the repetition. Behaviour must stay exactly as it is: same dialogs, expression text, errors, presets and created report.

What processEvent has to do is a short sequence: name the report, ask for options, store an expression, get a template, create the report and show it. The present method buries that sequence under detail. The expression is assembled in the middle of it, with two locals and a conditional string that nothing else needs, and the template step sits inside a try block whose only purpose is to turn a JRException into a ContextException.

The cancel exits suffer most from this. There is one after the options dialog and one for the template properties dialog, and the second is nested inside that try block. A reader checking that a cancel really creates nothing has to look inside exception handling to find it. I want both exits at the same level, each directly after the step that can be cancelled.

The second awkwardness is the user name. The method asks getCallerController().getUsername() once when it generates a unique child name in that user's reports context, and again when it creates the report. These two have to agree, because a name that is unique for one user says nothing about another. Reading the value once into a local states that dependency outright, and it shortens two long lines.

The third is the list of presets in EventsReportTemplatePropertiesProcessor. Of the eight adjustField calls, six pass false, null, null and differ only in the field name. The two that carry information, eCreationtime with 0.5f and a header, and eLevel with 0.25f, are scattered among them. The six are really one rule applied to a list of names, so I want them written as a list of names and a loop.

For the expression I move the reading of period and limit, the null handling and the concatenation together into a private method that takes the context, the event definition and the options table. I pass the table and not its record, so the method reads FIELD_PERIOD and FIELD_LIMIT through options.rec() just as the present lines do. The caller keeps the null check on options ahead of the call, so a cancelled dialog never reaches that code.

A concrete input shows that the text does not move. Take a context path of users.admin, an event called alarm, a period of 3600000 and a limit of 100. The present lines give {events:get("users.admin", "alarm", null, now() - 3600000, null, false, "creationtime", false, 100)}. The new method joins the same pieces in the same order and returns the same string. Dropping the explicit toString() on the period makes no difference, since concatenating a Long yields the same digits.

With both options left empty, the period text becomes the word null and the limit is concatenated as null, so the result is {events:get("users.admin", "alarm", null, null, null, false, "creationtime", false, null)} both before and after. This matters more than it looks: the string is stored as the report's expression, so even a change of spacing would alter saved data. That is why I keep the literal intact and do not rebuild it with a formatter.

For the template I put the ReportHelper.buildTemplate call and the JRException conversion into a second private method. It returns whatever the helper returns, including null, so null still means that the properties dialog was cancelled. The caller tests it and returns before setTemplate. A JRException still reaches the caller of processEvent as a ContextException wrapping the same cause.

The one call that leaves the try block for good is report.setTemplate(template). Only a JRException is caught there, and setExpression, its sibling setter, is already called outside any such block, so setTemplate is probably a plain setter as well. If that holds, moving it out has no effect on error handling, and the try block then covers only the call that can really fail that way.

I considered extracting the step that fills source in the same manner, and decided against it. It has its own try block and its own early return, so a helper would need to signal failure to processEvent, most naturally by returning null. That would blur a failed fetch with a null result from the call itself. Leaving it in place costs little, and with the other two steps moved out it is the only exception handling left in the method.

The options dialog gets a smaller simplification. At present the variable first holds an empty table built from FORMAT and is then overwritten by the result of editData. Passing the new table straight into the call gives options a single meaning: what the user submitted, or null on cancel. The arguments, including the st_report string and the two trailing nulls, stay as they are.

For the presets I considered splitting adjustField into separate show and hide methods. Both would then probably need the same row lookup and the same handling of a missing field, which swaps one repetition for another. Keeping adjustField and calling it from a loop is simpler. The order of the calls changes, with the two visible fields first and the hidden ones after, but every call names a different field, so no call should depend on another.

The comment above those calls speaks of the listed fields and says that only two of them stay visible. Once the hidden names live in a constant that wording misleads, so I rewrite it to say which fields are shown, where the hidden ones are named, and that any other field is left unchanged. Hiding another event field later then means adding one string to the array.

Nothing changes outside the class. ReportsContext registers it by class under the reportForEvent action name, and neither the class name nor the processEvent signature is touched. A test should pin the expression text for a set and an empty period and limit, check that cancelling either dialog creates no report, and check the presets: the six hidden fields invisible, eCreationtime at 0.5 with its header, eLevel at 0.25.

@@ -43,14 +43,15 @@
 
   protected void processEvent(ServerContext con, EventDefinition ed, ServerActionInput parameters) throws ContextException
   {
+    String username = getCallerController().getUsername();
+
     // The name comes from the event name shortened to 48 characters and made unique among the
     // caller's reports; the description is capped at 100.
-    String name = ReportManager.get().getReportsContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(ed.getName(), 48));
+    String name = ReportManager.get().getReportsContext(username).generateChildName(StringUtils.makeName(ed.getName(), 48));
     String description = StringUtils.makeName(ed.toString() + " " + Cres.get().getString("report"), 100);
     Report report = new Report(name, description);
 
-    DataTable options = new DataTable(FORMAT, true);
-    options = getProcessor().editData(Cres.get().getString("parameters"), options, "st_report", null, null);
+    DataTable options = getProcessor().editData(Cres.get().getString("parameters"), new DataTable(FORMAT, true), "st_report", null, null);
 
     // A null result means the options dialog was cancelled.
     if (options == null)
@@ -58,18 +59,8 @@
       return;
     }
 
-    Long period = options.rec().getLong(FIELD_PERIOD);
-    Integer limit = options.rec().getInt(FIELD_LIMIT);
+    report.setExpression(buildEventsExpression(con, ed, options));
     
-    // A null period becomes the literal null in the expression; otherwise a period of 3600000
-    // gives now() - 3600000.
-    String periodStr = period != null ? "now() - " + period.toString() : "null";
-
-    // Only the period and limit come from the user; a null limit is written as the word null.
-    String expression = "{events:get(\"" + con.getPath() + "\", \"" + ed.getName() + "\", null, " + periodStr + ", null, false, \"creationtime\", false, " + limit + ")}";
-
-    report.setExpression(expression);
-
     DataTable source;
     try
     {
@@ -86,26 +77,54 @@
       return;
     }
 
+    String template = buildEventsTemplate(source, name, description);
+
+    // A null template means the template properties dialog was cancelled.
+    if (template == null)
+    {
+      return;
+    }
+
+    report.setTemplate(template);
+
+    // The report is created under the caller's username, then opened at once through its show
+    // action.
+    ReportContext reportContext = ReportManager.get().create(username, report);
+    ActionDefinition ad = reportContext.getActionDefinition("show");
+    redirect(reportContext, ad, parameters);
+  }
+
+  /**
+   * Writes the period and limit chosen in the options dialog into the events:get expression that
+   * is stored as the report's source.
+   */
+  private String buildEventsExpression(ServerContext con, EventDefinition ed, DataTable options)
+  {
+    Long period = options.rec().getLong(FIELD_PERIOD);
+    Integer limit = options.rec().getInt(FIELD_LIMIT);
+
+    // A null period becomes the literal null in the expression; otherwise a period of 3600000
+    // gives now() - 3600000.
+    String periodStr = period != null ? "now() - " + period : "null";
+
+    // Only the period and limit come from the user; a null limit is written as the word null.
+    return "{events:get(\"" + con.getPath() + "\", \"" + ed.getName() + "\", null, " + periodStr + ", null, false, \"creationtime\", false, " + limit + ")}";
+  }
+
+  /**
+   * Builds the template from the sample data, letting the user tune its properties. Returns null
+   * if the user cancels the template properties dialog.
+   */
+  private String buildEventsTemplate(DataTable source, String name, String description) throws ContextException
+  {
     try
     {
-      String template = ReportHelper.buildTemplate(source, name, description, new EventsReportTemplatePropertiesProcessor(getProcessor()));
-      // A null template means the template properties dialog was cancelled.
-      if (template == null)
-      {
-        return;
-      }
-      report.setTemplate(template);
+      return ReportHelper.buildTemplate(source, name, description, new EventsReportTemplatePropertiesProcessor(getProcessor()));
     }
     catch (JRException ex)
     {
       throw new ContextException(ex);
     }
-
-    // The report is created under the caller's username, then opened at once through its show
-    // action.
-    ReportContext reportContext = ReportManager.get().create(getCallerController().getUsername(), report);
-    ActionDefinition ad = reportContext.getActionDefinition("show");
-    redirect(reportContext, ad, parameters);
   }
 
   /**
@@ -114,6 +133,9 @@
    */
   private static class EventsReportTemplatePropertiesProcessor extends DefaultTemplatePropertiesProcessor
   {
+    // Event fields that are preset as not visible; their width and header are kept.
+    private static final String[] HIDDEN_FIELDS = { "eId", "eExpirationtime", "eContext", "eName", "eAcknowledgements", "eEnrichments" };
+
     public EventsReportTemplatePropertiesProcessor(ServerActionCommandProcessor processor)
     {
       super(processor);
@@ -126,16 +148,15 @@
       // columns.
       DataTable fields = properties.rec().getDataTable("fields");
 
-      // Of the listed fields, only creation time (half width, header "time") and level (quarter
-      // width) stay visible; fields not listed are left unchanged.
-      adjustField(fields, "eId", false, null, null);
+      // Creation time (half width, header "time") and level (quarter width) are shown, and the
+      // fields named in HIDDEN_FIELDS are not; any other field is left unchanged.
       adjustField(fields, "eCreationtime", true, 0.5f, Cres.get().getString("time"));
-      adjustField(fields, "eExpirationtime", false, null, null);
       adjustField(fields, "eLevel", true, 0.25f, null);
-      adjustField(fields, "eContext", false, null, null);
-      adjustField(fields, "eName", false, null, null);
-      adjustField(fields, "eAcknowledgements", false, null, null);
-      adjustField(fields, "eEnrichments", false, null, null);
+
+      for (String field : HIDDEN_FIELDS)
+      {
+        adjustField(fields, field, false, null, null);
+      }
 
       return getProcessor().editData(Lsres.get().getString("rptReportTemplateProperties"), properties);
     }
